The points list replays its fall-in animation every time a row is bound. Scrolling back up, recycling a row or refreshing one item's mark all make rows drop in again. That is distracting, and a row scrolled off mid-animation can carry the motion into its next use. Each control point should fall in once, the first time it appears. Later rebinds of the same point should show it still. This should hold even when points are inserted or removed. Screens that reload a subject also need a way to have the whole list animate again on purpose.

Today `onBindViewHolder` ends by loading `R.anim.item_fall_in` and starting it on `holder.itemView`, with no condition. Binding happens far more often than a row first appearing. It happens when a row scrolls back into view, when RecyclerView reuses a holder for a neighbouring point, and when any single position is rebound after a change. Every one of those replays the fall-in, so the animation no longer marks new content. It just makes the list twitch. Nothing calls `clearAnimation` either. A recycled row can still be partway through the previous point's animation when it is bound again, or when it leaves the window.

The obvious fix the code suggests is a `lastAnimatedPosition` integer, animating only when `position` is greater than it. I am not using that. The adapter reads `subject.getPoints()` afresh on every bind and in `getItemCount`, so the list is expected to change underneath it. If a point is inserted at position 0, an index counter sees a position it has already passed and skips the new row. It would animate a shifted old point at the end instead, because the list grew. Removals leave the counter pointing past the end. Positions do not identify points here; the `ControlPoint` objects do.

So I track the points themselves: a set of `ControlPoint` instances that have already played the animation. In the bind, `animatedPoints.add(point)` returns true only the first time a given instance is seen, and only then do I load and start the animation. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than as a `HashSet`. I do not know how `ControlPoint` defines `equals`. If it compares by name and mark, two points with equal contents would otherwise share one animation, and a point whose mark changed might hash differently. Identity avoids both issues, and it needs only standard library imports for `Collections`, `IdentityHashMap` and `Set`.

Before the check, every bind calls `holder.itemView.clearAnimation()`, so a recycled holder never keeps running the animation it started for a different point. I also override `onViewDetachedFromWindow`, calling super and then `clearAnimation`. A row flung off-screen mid-fall then comes back clean. The click-listener clearing and the mark text and colour logic stay exactly as they are. Only the animation block at the end of the bind changes.

Some screens will want the fall-in again on purpose, for instance after reloading the subject's points. For that I add a public `replayAnimations()` that clears the set and calls `notifyDataSetChanged()`. Every visible row is then rebound as "first seen" and animates. Points whose objects are replaced by a reload are new identities and animate anyway, so the method is mainly for replaying over the same objects. The existing construction in `PointsActivity`, `new PointsAdapter(subject, this)`, is untouched, and that activity does not need to call the new method unless it wants the replay.

Take a subject with three points A, B, C. Under the present lines, the first layout animates A, B and C. If the user scrolls so that A leaves and returns, A animates again, and a `notifyItemChanged(1)` after B's mark is edited makes B fall in again. Under the new lines the first layout animates A, B and C once and records all three. A returning, or B being rebound with its new mark, finds them already in the set, so the rows appear still with the updated text and colour. If a new point D is inserted at position 0, the present code animates D at bind, and the new code also animates D, because D is a new instance. An index counter at 2 would have skipped it.

There are edge cases. The set holds references to points that may later be removed from the subject, so it can outlive them until `replayAnimations()` clears it. For a per-subject list of control points that is small and bounded by the adapter's lifetime, so I accept it. An empty subject binds nothing, and the set stays empty. If the same `ControlPoint` instance somehow appears twice in the list, only its first bound row animates. That is a reasonable reading of "once per point".

The header comment says rows replay the animation on each bind, which becomes false, so I rewrite it. The new comment says each point falls in on its first bind and that `replayAnimations()` restarts it. The `context` field's comment still holds because the context is still used to load the animation.

A test should pin down a few things. Binding the same position twice starts the animation only on the first bind. Binding a freshly inserted point animates it even at a low position. After `replayAnimations()`, a point already shown animates on its next bind. It should also check that detaching a view clears its animation and that mark text and colours are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the control points of one Subject, each row showing the point's name and its mark in a
  * color. The adapter holds the Subject itself, so getItemCount and every bind read
- * subject.getPoints() afresh. Rows replay a fall-in animation on each bind.
+ * subject.getPoints() afresh. Each point plays a fall-in animation the first time its row is
+ * bound; later rebinds, scrolling back and recycled rows show it without motion until
+ * replayAnimations() is called.
  */
 package com.example.phone_app.adapters;
 
@@ -20,6 +22,10 @@
 import com.example.phone_app.models.ControlPoint;
 import com.example.phone_app.models.Subject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewHolder> {
 
     /**
@@ -31,6 +37,12 @@
      * instead.
      */
     private final Context context;
+    /**
+     * Points whose row has already played the fall-in animation, compared by identity so that
+     * points with equal contents still animate once each. Cleared by replayAnimations().
+     */
+    private final Set<ControlPoint> animatedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView point;
@@ -71,12 +83,34 @@
         // Clears any click listener, so every row, including a recycled one, stays non-clickable.
         holder.itemView.setOnClickListener(null);
 
-        Animation fallDownAnimation = AnimationUtils.loadAnimation(context, R.anim.item_fall_in);
-        holder.itemView.startAnimation(fallDownAnimation);
+        // Stops any animation still running on a recycled row before it shows another point.
+        holder.itemView.clearAnimation();
+        // Only a point seen for the first time falls in; rebinding a point already shown leaves
+        // the row still.
+        if (animatedPoints.add(point)) {
+            Animation fallDownAnimation = AnimationUtils.loadAnimation(context, R.anim.item_fall_in);
+            holder.itemView.startAnimation(fallDownAnimation);
+        }
     }
 
     @Override
     public int getItemCount() {
         return subject.getPoints().size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PointsAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Forgets which points have animated and rebinds every row, so the whole list falls in again,
+     * for example after the subject's points have been reloaded.
+     */
+    public void replayAnimations() {
+        animatedPoints.clear();
+        notifyDataSetChanged();
+    }
 }
